In the group tip row, the tips for joining a group, leaving it and becoming an admin each repeat the same choice between a first-person line and a line naming the member. The copies already differ in layout, and a fix to one can easily miss the others. State that choice once, and keep every tip's text exactly as it is today.

The branches for "in", "quit" and "promptToAdmin" all do the same thing. Each compares userId with the logged-in id from AppSettings. On a match it sets a fixed string. Otherwise it runs the actor through resolveName and formats the result into a second string. Only the two string resources differ between them. The three copies have already drifted in form: one has no braces on its first arm, and another has a stray blank line. Each also overwrites toName with the resolved name just to pass it on in the next statement, so the variable means two things depending on where it is read.

I want one private method, showActorTip, that takes the actor id, the name carried by the event and the two string resources, and makes the choice. Each of the three branches then becomes a single call naming its pair of strings, which is the only thing a reader needs to learn from it. The method sits next to resolveName, since it is that method's main customer. A lookup table from reason code to string pair would also remove the repetition, but it suits only these three. "createTip" sets one fixed string, "dismissFromAdmin" does not look at the actor, and the kick tip formats two names. The chain would have to stay beside the table, so a helper is the smaller step.

Take a logged-in id of 500 and an "in" event whose actor is 700 with the name "guest7", where no contact is found. Today the comparison fails, resolveName falls back to "guest7", and the tip is kk_group_mem_in formatted with "guest7". With the helper, the same comparison fails, the same fallback applies and the same string is formatted. If the actor is 500, both forms set kk_group_mem_in_me and never resolve a name. If the event carries no name and there is no contact, resolveName still returns "700" as text, because the helper passes toName along untouched, null included.

Two details need care. The first-person quit string comes from a different resource class than the other strings in these three branches, so that call has to keep its fully qualified reference. The helper also takes two plain int resources side by side, and the compiler will not notice if they are swapped. I therefore keep the order the same in every call, first-person string first, and name the parameters selfTipRes and otherTipRes. toName is no longer reassigned in these branches, and it now keeps the event's own name throughout them.

A test should pin each of the three reasons twice, once with the logged-in user as actor and once with someone else, and check the exact text. That gives six cases and would catch a swapped pair at once. A further case with no contact and a null name should expect the id as text. Nothing changes for the adapter that constructs this item, because the new method is private and the constructor is not involved.

@@ -62,29 +62,14 @@
                     tipView.setText(context.getString(R.string.kk_group_mem_out_kick, kickName,byKickName));
                 }
             }else if(reason.equals("in")) {//你加入了群/谁加入了群
-                if(userId == AppSettings.getInstance().getUserId()){
-                    tipView.setText(R.string.kk_group_mem_in_me);
-                }else {
-                    toName = resolveName(userId, selfId,toName);
-                    tipView.setText(context.getString(R.string.kk_group_mem_in,toName));
-                }
+                showActorTip(userId, toName, R.string.kk_group_mem_in_me, R.string.kk_group_mem_in);
             }else if(reason.equals("quit")) {
-                if(userId == AppSettings.getInstance().getUserId()){
-                    tipView.setText(com.tencent.tmgp.meshow.R.string.kk_group_me_quit);
-                }else {
-                    toName = resolveName(userId, selfId,toName);
-
-                    tipView.setText(context.getString(R.string.kk_group_mem_quit, toName));
-                }
+                showActorTip(userId, toName, com.tencent.tmgp.meshow.R.string.kk_group_me_quit,
+                        R.string.kk_group_mem_quit);
             }else if(reason.equals("createTip")) {
                 tipView.setText(com.tencent.tmgp.meshow.R.string.kk_group_created_tip);
             }else if(reason.equals("promptToAdmin")) {
-                if(userId == AppSettings.getInstance().getUserId())
-                    tipView.setText(R.string.kk_group_me_become_admin);
-                else {
-                    toName = resolveName(userId, selfId,toName);
-                    tipView.setText(context.getString(R.string.kk_group_become_admin,toName));
-                }
+                showActorTip(userId, toName, R.string.kk_group_me_become_admin, R.string.kk_group_become_admin);
             }else if(reason.equals("dismissFromAdmin")){
                 // This reason always uses the first-person string, whoever the actor is.
                 tipView.setText(R.string.kk_group_me_remove_admin);
@@ -126,6 +111,18 @@
         return toShowName == null ? String.valueOf(userId) : toShowName;
     }
 
+    /**
+     * Shows selfTipRes as it stands when the actor is the logged-in user. Otherwise fills the
+     * name slot of otherTipRes with the actor's name from resolveName.
+     */
+    private void showActorTip(long userId, String toName, int selfTipRes, int otherTipRes) {
+        if(userId == AppSettings.getInstance().getUserId()){
+            tipView.setText(selfTipRes);
+        }else {
+            tipView.setText(context.getString(otherTipRes, resolveName(userId, selfId, toName)));
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View createView() {
